When the server answers a shop call with an HTTP error status, the result still counts as a success, and callers must dig the status out of the wrapped reply themselves. Let them read that error status straight from the result, without changing what existing calls return.

NetworkResult has two outcomes, and the split between them is whether something was thrown. itemList wraps whatever await() returns in Success, and only a Throwable ends in Error. A Retrofit Response with a 404 or 500 status is an ordinary return value, so it lands in Success with exception null. The comment in itemList says as much and leaves the status check to the caller. That is easy to forget: some view models branch on the result type with when, while others go straight to data and cast it to a Response. Neither habit brings the status to anyone's attention.

The obvious alternative is to turn a non-2xx reply into Error inside the repository. I decide against it because callers that read data today would suddenly get null where they now get a Response, and anything they do with its code or error body would stop working. A nullable status code on NetworkResult itself is purely additive: types, data and exception stay as they are, and a caller opts in by reading httpErrorCode. Placing it on the base class means it works both inside a when branch and on a result whose type was never checked.

T is unbounded, so data is not known to be a Response at that point. A safe cast to Response<*> handles this: it gives null for an Error, whose data is null, and for a payload of any other type. For a 404 reply, the result today is a Success with a null exception and nothing on it that signals trouble; with the property, httpErrorCode is 404 and data still holds the same Response. For a 200 reply it is null. For a thrown IOException it is also null and exception carries the cause, so a null code alone must not be read as "all went well"; the property's comment spells out those cases.

The itemList comment and the one on Success should both point at the new property, since they are where a reader learns what Success means. Tests should pin down a Success around a 404 error Response giving 404 with data intact, a Success around a 200 Response giving null, an Error giving null with its exception kept, and a Success around a plain String giving null. The body still needs its own check, because a 2xx reply can carry a null body.

@@ -61,7 +61,8 @@
                 quoteServiceId = quoteServiceId
             ).await()
             // The Retrofit Response is wrapped as it is, so an HTTP error status still arrives
-            // inside Success; callers must check the status and body themselves.
+            // inside Success; callers can read it from httpErrorCode on the result, and must check
+            // the body themselves.
             Success(call)
         } catch (e: Throwable) {
             // The exception is kept whole so the caller can inspect its type and message.
@@ -346,7 +347,19 @@
         val data: T? = null, val exception: Throwable? = null
     ) {
         /**
-         * Sets only data; exception stays null. Data may still be null if T allows it.
+         * Status code of a reply that the server answered with an HTTP error, such as 404 or 500.
+         * Null when the reply was successful, when the call threw and exception is set instead, or
+         * when data is not a Retrofit Response.
+         */
+        val httpErrorCode: Int?
+            get() {
+                val response = data as? Response<*> ?: return null
+                return if (response.isSuccessful) null else response.code()
+            }
+
+        /**
+         * Sets only data; exception stays null. Data may still be null if T allows it. A reply
+         * with an HTTP error status is a Success too; httpErrorCode tells it apart.
          */
         class Success<T>(data: T) :
             NetworkResult<T>(data)
